The triceratops opponent reports its maximum hit points as a drawable resource id instead of an actual hit point total. Whatever number the resource compiler assigns to the portrait becomes the creature's HP. That number is usually very large and can change whenever resources are added. The fight is unbalanced, and the same build can behave differently after an unrelated resource change. The opponent should report a sensible, stable HP total that fits the rating band it is offered in, and a later change to that band should not leave the HP stale.

In this opponent generator, `getMinRating` returns `2500L`, `getMaxRating` returns `12499L`, and `getMaxHp` returns `R.drawable.opponent_triceratops`. The first two are plain values. The third is a reference to an image resource. It compiles only because Android resource ids are `int` constants. The method's name and its `int` return type both say it should hand back a hit point total, so whatever consumes it in the battle code probably treats the value as exactly that.

An `R.drawable` field is a generated identifier, typically in the `0x7f...` range. As a hit point count it is a huge number, and it is not even fixed: adding, removing or renaming another drawable can shift it. That explains the two symptoms in the task. The opponent gets an absurd HP, and the value can drift between builds for reasons unrelated to the triceratops. This looks like a copy slip where the portrait id ended up in the HP getter.

The fix is to return a real number. One option is to hard-code a literal such as `return 300;` next to the other literals. That is the minimal change. However, the file already states the band twice, once in each rating getter, as bare literals. A third literal that silently belongs to that band is exactly how the numbers drift apart later. If someone retunes the band to, say, 5000–14999, a literal HP would stay where it is without anyone noticing.

I would rather state the band once and derive the HP from it. I introduce private static constants `MIN_RATING` and `MAX_RATING` holding `2500L` and `12499L`. I have `getMinRating` and `getMaxRating` return them, so those two getters give exactly the values they give today. I then compute `MAX_HP` from the middle of the band: the midpoint `MIN_RATING + (MAX_RATING - MIN_RATING) / 2` is `2500 + 9999 / 2`, which is `2500 + 4999 = 7499`. Dividing by 100 in integer arithmetic gives 74 full hundreds. With `HP_PER_HUNDRED_RATING` set to 4, that yields 296. Writing the midpoint as min plus half the span, rather than `(min + max) / 2`, keeps the arithmetic safe from overflow if the band ever grows large. The whole expression is a compile-time constant, so nothing is computed per call.

I considered deriving the HP from the unit template instead. `createTemplate` already builds a `UnitTriceratops`, and the constructor builds one and throws it away. But `createTemplate` only promises a `StatDiff`, and I have no member on that type in this file that I can rely on for a hit point value. Calling into it would mean guessing at an API. Tying the number to the band this class itself declares keeps the fix self-contained.

Another option would be to move the drawable into some image getter. I do not want to invent an override of a method I cannot confirm exists on `OpponentGenerator`. The portrait is probably wired up elsewhere, for example by `addHeader`. That still needs checking, but it does not block this fix. Dropping the reference from `getMaxHp` does not remove the resource or the `R` import, which the constructor still uses for the localized name.

For callers, the rating getters are unchanged: the registry still constructs the opponent and stores it under 2042 exactly as before, and the band still reads 2500 to 12499. The only observable difference is `getMaxHp`. Today it yields whatever integer `R.drawable.opponent_triceratops` happens to be. Afterwards it yields 296 on every build. The file header describes what the class reports, so I add a sentence there about the hit point total, to keep that description accurate.

There are a few edge cases in the arithmetic. The cast to `int` happens after dividing by 100, so the intermediate long never needs to fit in an int beyond the hundreds count. For any realistic band the result stays small. If the band were ever narrowed below 100 rating points at its midpoint, the integer division would give zero HP. That cannot happen with a minimum of 2500, but whoever lowers the band should keep it in mind. `HP_PER_HUNDRED_RATING` is the single knob for balancing without touching the band.

A test should assert that `getMaxHp` returns 296 and, more importantly, that it does not equal `R.drawable.opponent_triceratops`. It should also assert that `getMinRating` and `getMaxRating` still return 2500 and 12499, so the refactor of the band into constants is pinned down. The test would need `AlphaActivity.instance` set, because construction reads it for the name.

@@ -1,6 +1,7 @@
 /*
  * Defines a generated opponent for the 2500 to 12499 rating band. The constructor sets the
  * localized name, six card ids and one unit id, and createTemplate returns a new UnitTriceratops.
+ * getMaxHp reports a fixed hit point total derived from the middle of the rating band, 296.
  * createPanel shows a header and one of three scene descriptions chosen at random. Construction
  * dereferences AlphaActivity.instance and createPanel dereferences listener, so both must be
  * non-null.
@@ -22,6 +23,16 @@
 
 public final class Triceratops extends OpponentGenerator
 {
+    // Rating band this opponent is offered in, inclusive at both ends.
+    private static final long MIN_RATING = 2500L;
+    private static final long MAX_RATING = 12499L;
+    // Hit points granted for every full 100 rating points at the middle of the band.
+    private static final int HP_PER_HUNDRED_RATING = 4;
+    // Maximum hit points, derived from the band so that both stay in step:
+    // (2500 + 9999 / 2) / 100 * 4 = 74 * 4 = 296.
+    private static final int MAX_HP =
+            (int) ((MIN_RATING + (MAX_RATING - MIN_RATING) / 2L) / 100L) * HP_PER_HUNDRED_RATING;
+
     @Override
     public final Integer getOpponentId()
     {
@@ -30,18 +41,19 @@
     @Override
     public final long getMinRating()
     {
-        return 2500L;
+        return MIN_RATING;
     }
     
     @Override
     public final long getMaxRating()
     {
-        return 12499L;
+        return MAX_RATING;
     }
     @Override
     public final int getMaxHp()
     {
-        return R.drawable.opponent_triceratops;
+        // A real hit point total; a resource id is a generated number, not a health value.
+        return MAX_HP;
     }
 
     public Triceratops()
